Product names that begin or end with punctuation, such as "- Apple iPhone -", produce page slugs with a leading or trailing hyphen. Names containing tabs or newlines keep that whitespace inside the slug. Slugs should be clean, hyphen-joined words with no stray hyphens or raw whitespace, so product page paths stay well formed.

Today `constructPageURL` trims the name first and strips non-alphanumeric characters afterwards. Punctuation at either end of the name therefore protects the surrounding spaces from `trim`. Once the punctuation is deleted, those spaces sit at the edges, and `replaceAll("( )+", "-")` turns them into edge hyphens. The replacement only matches the space character, so tabs, newlines and carriage returns survive the character filter (it keeps `\s`) and end up verbatim in the slug. The comment even admits this.

The fix is to strip the unwanted characters first, then trim, then collapse every run of whitespace, not only spaces, into a single hyphen. I prefer reordering the steps to trimming hyphens off the result afterwards. Reordering also makes splitting on hyphens count the words, and the truncation to `urlWordLength` relies on that. The comment claiming every hyphen comes from a run of spaces, and the one about tabs being kept, both need to be reworded to match.

Examples under the current lines:
- "- Apple iPhone -" trims to itself, strips to " Apple iPhone ", and gives "-apple-iphone-".
- "* a b c d e f" gives "-a-b-c-d-e-f". Splitting on "-" yields an empty first element and seven elements in total, so the cut keeps "-a-b-c-d", which is only four words.
- "Apple\tiPhone" gives "apple\tiphone".

Under the new lines these give "apple-iphone", "a-b-c-d-e" and "apple-iphone".

Names that were already clean are unaffected. "Apple iPhone 5s (16GB) - Black" still gives "apple-iphone-5s-16gb-black": the inner " - " becomes two spaces, and those collapse to one hyphen as before. "a b c d e f g" still gives "a-b-c-d-e".

A name that cleans to nothing still becomes "", since `trim` leaves an empty string and splitting it yields one empty element. Java's `trim` also drops control characters, but the character filter has already deleted those, so nothing else is affected.

Slugs already stored for existing products are not recomputed here. Only newly built slugs for names with edge punctuation or non-space whitespace differ. Tests should pin the edge-punctuation case, the tab and newline case, and the truncation case with leading punctuation.

@@ -60,12 +60,14 @@
     public static String constructPageURL(String productName){
         
         // Deletes every character that is not an ASCII letter, digit or whitespace, so hyphens
-        // vanish too ("Wi-Fi" becomes "wifi"), then turns each run of spaces into one hyphen and
-        // lowercases. Tabs and newlines are kept, because only spaces are replaced. Example: "
-        // Apple iPhone 13 (Blue, 128GB) " becomes "apple-iphone-13-blue-128gb".
-        String url =  productName.trim().replaceAll("[^a-zA-Z0-9\\s]", "").replaceAll("( )+", "-").toLowerCase();
-        // Every hyphen now comes from a run of spaces, so splitting on it counts words; a name
-        // that cleans to nothing splits into one empty element and "" is returned.
+        // vanish too ("Wi-Fi" becomes "wifi"). Trimming happens only after that deletion, so
+        // punctuation at either end leaves no edge hyphen ("- Apple -" becomes "apple"). Each run
+        // of whitespace, including tabs and newlines, then becomes one hyphen and the result is
+        // lowercased. Example: " Apple iPhone 13 (Blue, 128GB) " becomes
+        // "apple-iphone-13-blue-128gb".
+        String url =  productName.replaceAll("[^a-zA-Z0-9\\s]", "").trim().replaceAll("\\s+", "-").toLowerCase();
+        // Every hyphen now comes from an inner run of whitespace, so splitting on it counts words;
+        // a name that cleans to nothing splits into one empty element and "" is returned.
         String[] urls = url.split("-");
         StringBuffer subUrl = new StringBuffer();
         // Only names of more than urlWordLength words are cut: "a b c d e f" gives "a-b-c-d-e",
